When the construction list comes back empty, the activity shows its "no data" text, but tapping that text does nothing. The user's only way to try again is the pull-to-refresh gesture, and on an empty screen that gesture is easy to miss. Taps on the empty-state text should reach the activity's existing click handler, the same way taps on the back and screening views do, so the activity can offer a retry from the empty state. The binding should also release that click hookup on unbind, just as it does for the other two.

Today the constructor looks up four fields through the Finder: listView, reList, drawerLayout and tvNo. It also attaches debounced click listeners to two views that are only click sources, lin_back and tv_screening, and both of those listeners forward to target.onViewClicked(v). The empty-state TextView is stored in target.tvNo and gets no listener. A plain TextView is not clickable by default, so a tap on it either passes through to whatever sits behind it or does nothing. The activity never learns about it, which is why the empty state offers no way to retry.

The binder's job is to connect views to the activity's fields and click routes, so this belongs here. The activity already has a single entry point, onViewClicked(View), that takes the clicked view. It probably tells the sources apart by id. Routing tv_no into the same method keeps one handler, with no new method name for the activity to implement.

I want to follow the pattern the file already uses for back and screening: a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Using the same listener type also means taps on the empty text get the same debounce as the other two. A quick double tap then probably does not trigger two refreshes.

One detail shapes the approach. unbind nulls target.tvNo in its first block and only detaches the listeners after that. If the listener were attached and detached through target.tvNo, it could not be reached by the time the detach step runs. I could reorder unbind to detach before nulling the fields, but that changes an order the file already uses. So I keep the view in a separate private field, noView, just as backView and screeningView are kept. unbind then calls noView.setOnClickListener(null) and nulls it next to the other two, and the existing comment about clearing listeners so the captured activity is not kept alive now covers all three. I give noView a short comment explaining why it exists alongside target.tvNo.

In the constructor I fill noView from target.tvNo right after the required lookup, rather than calling the Finder a second time for the same id. The lookup already throws if tv_no is missing, so noView can never be null when the listener is set, and no extra check is needed. setOnClickListener also makes the TextView clickable, so nothing else is needed for taps to register. The comment saying lin_back and tv_screening are click-only stays true, because tv_no is both a field and a click source and sits apart from them. The header comment does need fixing: it currently says clicks are routed only from the back and screening views and that unbind detaches "both listeners". Both statements become false, so I rewrite it to name the empty-state text and "all three listeners".

Here is the behaviour for two inputs. Today, with an empty list and tvNo visible, a tap on the text reaches no listener and onViewClicked is never called. With the change, the same tap calls onViewClicked with the tv_no view, so v.getId() equals R.id.tv_no. A tap on lin_back behaves the same before and after: onViewClicked with the lin_back view. Callers construct the binder exactly as before, through the same three-argument constructor from the view binder, so nothing at that call site changes.

One thing to check is that the activity's onViewClicked probably switches on the view id and ignores ids it does not handle. Until it gains a case for R.id.tv_no, the new tap will most likely do nothing visible, which is harmless. The retry behaviour itself, such as starting a refresh on reList, belongs in the activity. This binder only delivers the click.

A test should bind a fake source containing all the required ids. It should then perform a click on the tv_no view and assert that onViewClicked received a view with id R.id.tv_no. After unbind, it should confirm that the tv_no view no longer has a click listener, that target.tvNo is null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". It should also confirm that back and screening clicks still arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstructionListActivity's list, refresh layout, drawer and empty-state text to its
- * fields, and routes clicks on the back and screening views to its onViewClicked. The constructor
- * does all lookups through the Finder, and each lookup throws if its id is missing from source.
- * unbind nulls those fields, detaches both listeners and clears the target, and may run only once.
+ * fields, and routes clicks on the back and screening views and on the empty-state text to its
+ * onViewClicked, so the activity can offer a retry from the empty state. The constructor does all
+ * lookups through the Finder, and each lookup throws if its id is missing from source. unbind nulls
+ * those fields, detaches all three listeners and clears the target, and may run only once.
  */
 package com.lannevan.home.activity.main;
 
@@ -25,6 +26,9 @@
 
   private View screeningView;
 
+  // Kept apart from target.tvNo, which unbind nulls before the listeners are detached.
+  private View noView;
+
   public ConstructionListActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -34,6 +38,15 @@
     target.reList = finder.findRequiredViewAsType(source, R.id.re_list, "field 'reList'", MyRefreshLayout.class);
     target.drawerLayout = finder.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
     target.tvNo = finder.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNo'", TextView.class);
+    // tv_no is both a field and a click source: a tap on the empty-state text reaches
+    // onViewClicked with the tv_no view, like the back and screening clicks do.
+    noView = target.tvNo;
+    noView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     // lin_back and tv_screening are click-only, so no activity field is set for them. The views
     // are kept here only so unbind can detach their listeners.
     backView = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
@@ -69,6 +82,8 @@
     backView = null;
     screeningView.setOnClickListener(null);
     screeningView = null;
+    noView.setOnClickListener(null);
+    noView = null;
 
     this.target = null;
   }
